The two auto-task request methods give no diagnostics at all. A count of zero or less silently sends nothing and never calls the listener. Nothing records when a request goes out, or when the wranking mode overwrites a different mode from the common parameters. Add logging so these cases can be traced from the log.

Both request methods wrap all their work in `if(requestCount > 0)` and have no else branch. A caller that passes 0 or a negative count gets no request and no listener callback. The only sign of this is a comment in the source. The class already declares a `TAG` constant but never logs anything. So when a list never fills, the log cannot tell a skipped request from one that was posted and is still waiting. In the wranking variant, `paramMaps.put(MODE_KEY, WRANKING_MODE)` quietly replaces any `mode` already among the common URI parameters, and the replaced value is lost.

I want to add logging with `android.util.Log`, which is part of the Android platform the class already builds on. That means one new import. In each method, a debug line just before `doPost` records the count, the mode for the wranking variant, and `ApiConfig.AUTO_TASK_URL`. A new else branch warns that the count is not positive and that the listener will not be called. In the wranking method I use the return value of `Map.put`: if it held a different non-null mode, I log a warning naming it. I do not log the UUID from `DeviceUtils` or the post body, because a device identifier does not belong in the log. I leave the control flow alone. An early return or a listener error callback would change what callers see today, and this task is only about diagnostics.

Nothing else in behaviour changes. The same parameters are sent, the listener is wired the same way, and the existing comments stay accurate. With requestCount 0, nothing is sent today and nothing is logged. Afterwards, still nothing is sent, and a warning reads "requestAutoTask: requestCount=0 is not positive, no request sent and listener not called". With requestCount 20 on the wranking path, the request is the same as before, and a debug line shows cnt=20 and mode=wranking before the post.

A test with a shadowed log should check three things. A non-positive count produces the warning and no post. A positive count produces the debug line. A common-parameter map that already holds another mode produces the override warning, while the sent mode is still wranking.

@@ -9,6 +9,7 @@
 package com.dravilix.topvideo.core.video.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravilix.base.utils.http.HttpConnectManager;
 import com.dravilix.base.utils.http.HttpResponseListener;
@@ -47,7 +48,10 @@
             // The last flag is true here; requestWrankingTask passes false.
             request.setUriParam(ApiRequestHelper.getUriParam(context, false, true));
             byte[] data = ApiRequestHelper.toPostData(param);
+            Log.d(TAG, "requestAutoTask: posting cnt=" + requestCount + " to " + ApiConfig.AUTO_TASK_URL);
             HttpConnectManager.getInstance(context).doPost(request, data);
+        } else {
+            Log.w(TAG, "requestAutoTask: requestCount=" + requestCount + " is not positive, no request sent and listener not called");
         }
     }
 
@@ -67,10 +71,16 @@
             Map<String, String> paramMaps = ApiRequestHelper.getUriParam(context, false, false);
             // Map.put replaces any mode value already among the common parameters, so the request
             // always carries mode=wranking.
-            paramMaps.put(MODE_KEY, WRANKING_MODE);
+            String previousMode = paramMaps.put(MODE_KEY, WRANKING_MODE);
+            if(previousMode != null && !WRANKING_MODE.equals(previousMode)) {
+                Log.w(TAG, "requestWrankingTask: common parameter mode=" + previousMode + " replaced by " + WRANKING_MODE);
+            }
             request.setUriParam(paramMaps);
             byte[] data = ApiRequestHelper.toPostData(param);
+            Log.d(TAG, "requestWrankingTask: posting cnt=" + requestCount + " mode=" + WRANKING_MODE + " to " + ApiConfig.AUTO_TASK_URL);
             HttpConnectManager.getInstance(context).doPost(request, data);
+        } else {
+            Log.w(TAG, "requestWrankingTask: requestCount=" + requestCount + " is not positive, no request sent and listener not called");
         }
     }
 }
